The attendance report tests always record the same day for the seeded employee: in at 09:00, out at 19:00. Every duration check therefore only ever sees a ten-hour day, so a daily report that shows the wrong duration for any other length of day, or that ignores the real sign-out time, would still pass. The shared setup should be able to end that day at a chosen time. Existing tests should keep their 09:00 to 19:00 day unchanged, and there should be a daily report case for a shorter day with minutes in it.

The shared setup, `report(int choice)`, moves the clock to 09:00 and signs the seeded employee in. It then moves the clock to 19:00 and signs out, logs in as admin and picks an item from the report chooser. Both the sign-in and sign-out times are fixed inside the helper. The daily report test checks that the logout time starts with "19:00:" and that the duration matches "10:00|09:59". Because the helper never varies, that pair is the only duration the suite ever sees.

That is a real gap in what the report tests pin down. A report that always showed ten hours would pass. So would one that took the hours from the sign-in time, or that dropped the minutes of the duration. None of the current checks would notice, because the only day on record has round hours and no minutes.

What I want is a way to end the recorded day at a chosen hour and minute, and one daily report case that uses it. I make the time a parameter of the helper itself, `report(int choice, int outHour, int outMinute)`, and keep `report(int choice)` as a one-line delegate that passes 19 and 0. Keeping the old signature matters: all three current tests in this class call `report(0)` or `report(1)`, and the monthly summary counts depend on today being a present day exactly as it is now. The only thing the new overload changes is the argument to the second `clockAt` call. The 09:00 sign-in, the admin login and the chooser click stay as they are.

I considered a separate helper for the daily report only, one that also does the date picker and returns the first row. But the choice of sign-out time belongs to the day being recorded, not to the report being read. The monthly summary could use it later too. So the parameter sits on the shared setup. The new test repeats the few lines that accept today's date and wait for the rows. That mirrors the existing daily test closely enough to read side by side.

For the new case I choose a sign-out at 13:30. That gives a duration with a non-zero minute part and a single-digit hour, which is the case most likely to be formatted wrongly. The existing test already uses "09:59" as the alternative to "10:00", so the report zero-pads the hour. The expected pattern is therefore "04:30|04:29". The same caveat applies as before: the seconds on each clock change can differ, so the measured span may fall one minute short. Under the present helper, a sign-out at 13:30 simply cannot be expressed. `report(0)` always yields a logout of "19:00:…" and a duration of "10:00" or "09:59". With `report(0, 13, 30)` the first row should show a login starting "09:00:", a logout starting "13:30:" and a duration of "04:30" or "04:29".

The list still has two rows, one per seeded employee, with the signed employee first. The wait therefore stays `awaitRows(daily, R.id.listViewdailyreport, 2)` and the row read is position 0. I do not check the second employee's empty values, because nothing in the current tests shows what those look like. I also leave out any monthly summary case for a short day. Whether the server counts a four-and-a-half-hour day as present, or as something else, is not something these tests establish. Asserting it would be a guess.

`awaitRows` is also used by the leave and task tests with their own lists and counts. It stays untouched, as does every other assertion in the class. The header comment says the setup records one employee day, and the helper's own comments say the day runs from 09:00 to 19:00. Both need to mention that the end of the day can now be chosen, with 19:00 as the default. Otherwise they would misdescribe the new overload.

What the new test pins down is that the daily report reflects the actual sign-out time, and that the duration is the real difference rather than a constant. That includes the minute part and zero-padding on a single-digit hour. The existing ten-hour test keeps covering the full day, so together they show the duration actually varies with the day.

@@ -1,6 +1,7 @@
 /*
- * Tests the admin's attendance reports. A shared setup records one employee day, then picks the
- * daily report or the monthly summary from the report chooser. The checks then wait for the lists,
+ * Tests the admin's attendance reports. A shared setup records one employee day, from 09:00 to
+ * 19:00 unless another sign-out time is given, then picks the daily report or the monthly summary
+ * from the report chooser. The checks then wait for the lists,
  * which fill asynchronously. The monthly summary also leads into one employee's month.
  */
 package com.example.rsr;
@@ -29,12 +30,17 @@
 
 	/** Ravi signs in at 09:00 and out at 19:00 today; the admin then opens a report. */
 	static AdminDashboard report(int choice) {
-		// Ravi signs in at 09:00 and out at 19:00 on the moved clock, so each report has exactly
-		// one full day to show.
+		return report(choice, 19, 0);
+	}
+
+	/** Ravi signs in at 09:00 and out at the given time today; the admin then opens a report. */
+	static AdminDashboard report(int choice, int outHour, int outMinute) {
+		// Ravi signs in at 09:00 and out at the given time on the moved clock, so each report has
+		// exactly one full day to show.
 		clockAt(9, 0);
 		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
 		toastAfter(profile.findViewById(R.id.signin)::performClick);
-		clockAt(19, 0);
+		clockAt(outHour, outMinute);
 		AttendanceTest.signOut(profile);
 		AdminDashboard dashboard = login("admin", "admin123", AdminDashboard.class);
 		dashboard.findViewById(R.id.reportR).performClick();
@@ -74,6 +80,21 @@
 	}
 
 	@Test
+	public void dailyReportShowsTheDurationOfAShorterDay() {
+		// Ravi leaves at 13:30, so the day lasts four and a half hours rather than ten.
+		AdminDashboard dashboard = report(0, 13, 30);
+		// Accepts the date picker on today's date.
+		press(AlertDialog.BUTTON_POSITIVE);
+		EmpDailyReport daily = next(dashboard, EmpDailyReport.class);
+		DailyReport ravi = (DailyReport) awaitRows(daily, R.id.listViewdailyreport, 2).getItemAtPosition(0);
+		assertTrue(ravi.getLoginTime().startsWith("09:00:"));
+		assertTrue(ravi.getLogoutTime().startsWith("13:30:"));
+		// The hour is padded to two digits and the minutes are kept; the seconds on each clock
+		// change can differ, so the span may show one minute short.
+		assertTrue(ravi.getDuration(), ravi.getDuration().matches("04:30|04:29"));
+	}
+
+	@Test
 	public void monthlySummaryListsEachEmployeeOncePerMonth() {
 		AdminDashboard dashboard = report(1);
 		AdminNamelist names = next(dashboard, AdminNamelist.class);
